When the article request comes back with an HTTP error, an empty body, a body without data, or content the parser cannot turn into anything, the screen drops its loading state and shows an empty page. The reader gets no error and no way to retry. The comment summary is still requested in these cases, using whatever comment id the activity held before, which may be missing or belong to an earlier article. These outcomes should get the same network-error view and retry that a transport failure gets. The comment summary should be fetched only for an article that actually loaded.

Right now onResponse calls mProgressLayout.showContent() before it looks at the body. After that, a chain of nested checks decides how much of the article gets applied. If response.body() is null, nothing else happens except the comment request. If getData() is null, the title, ids and share info stay untouched, but the parser still runs on the raw NewsContent. If extractElements returns null, the browser loads nothing. Every one of these branches then falls through to getNewsCommentBase with activity.mNewsCommentId, and the existing comments say outright that the id then keeps whatever value it held before. The only path to the error view with a retry is onFailure. Retrofit does not call onFailure for HTTP error codes, so a server answering 500 or 404 ends up in onResponse with a null body and a blank page.

I want a single error path that both onFailure and the bad-response cases use. I'll add a small private method that logs the message through LogUtils.logError and calls mProgressLayout.showNetError with a new ArticleRetryClickListener(this). onFailure keeps its behaviour exactly: it passes t.getMessage() to that method. ArticleRetryClickListener still receives the callback and still reaches parent.activity.loadData() through the package-private activity field, so retry works as it does today.

The body of onResponse becomes a series of early returns in place of the nested ifs. First come a non-successful response or a null body, logged with response.code(). Next is a body whose getData() is null. Last is a null result from extractElements. I considered leaving the data-less case alone, since the parser might still extract something from it. But without data there is no title, no comment id and no share info, so whatever it showed would be a headless page, and the comment request would go out with a stale id. Treating it as a load error is more honest. showContent() moves after the element check, so the loading view goes away only when there is content to show. It still runs just before loadNewsContent, in the same order relative to the browser as before.

The comment summary request goes to the very end of the success path. At that point mNewsCommentId has just been assigned from the current article's data. I would rather skip the request entirely on failure than send a guarded version, because the comment count for an article that failed to load means nothing. When the retry succeeds, it requests the summary along the normal path anyway.

Some edge cases. A successful 204 has a null body, so it also gets the error view and logs "Article request failed, HTTP 204", which is right because there is no article. In the parse-failure branch, the title, ids and share info have already been copied onto the activity before the error view appears. That seems fine, because a retry overwrites them. The downloads for mDownUrls still start only once an element exists, as before. t.getMessage() can be null, and it reaches LogUtils.logError unchanged, exactly as today. The header comment and the inline comments that describe the old fall-through behaviour have to be rewritten, because they would otherwise be false.

Take a concrete case. The server answers 500, so body() is null. Today the user sees an empty content view, and getNewsCommentBase fires with whatever mNewsCommentId held, which is null on a first load. With the new code, the log gets "Article request failed, HTTP 500", the error view appears with a retry, and no comment request goes out. In a second case the server answers 200 with a NewsContent whose getData() is null. Today the parser runs, the view is shown, and the comment request uses the stale id. With the new code it logs "Article response has no data" and shows the retry view.

A test should mock the Call and Response and cover each branch. For a 500, a 200 with a null body, and a 200 with null data, it should assert that showNetError is invoked and getNewsCommentBase is never called. It should check that a null extractElements result does the same and that showContent is not called. In the happy path, it should assert showContent, loadNewsContent, downLoadUrls and a comment request carrying the freshly parsed comment id.

@@ -1,8 +1,9 @@
 /*
  * Handles the article fetch. On success it copies the article's title, ids and share info onto the
  * activity and parses the body into elements for the browser. It then starts downloads for the
- * activity's url list and finally requests the comment summary. On failure it logs the message and
- * shows a network error whose retry calls loadData again.
+ * activity's url list and finally requests the comment summary. A transport failure, an HTTP error,
+ * an empty body, a body without data or an unparsable body all log a message and show a network
+ * error whose retry calls loadData again; no comment summary is requested in those cases.
  */
 package cn.com.galvevio.ent.activity;
 
@@ -25,40 +26,50 @@
 
     @Override
     public void onResponse(Call<NewsContent> call, Response<NewsContent> response) {
-        // The content view is shown before the body is checked, so a null body also clears the
-        // loading state.
+        // An HTTP error, an empty body or a body without data leaves nothing to show, so these
+        // take the same path as a transport failure: an error view whose retry reloads the page.
+        NewsContent newsContent = response.body();
+        if (!response.isSuccessful() || newsContent == null) {
+            showLoadError("Article request failed, HTTP " + response.code());
+            return;
+        }
+        if (newsContent.getData() == null) {
+            showLoadError("Article response has no data");
+            return;
+        }
+        activity.mNewsContent = newsContent;
+        activity.mData = newsContent.getData();
+        activity.mTitle = activity.mData.getTitle();
+        activity.mNewsCommentId = activity.mData.getCommentId();
+        activity.mNewsId = activity.mData.getNewsId();
+        activity.mShareInfo = activity.mData.getShareInfo();
+        activity.mTitleCenterTv.setText(activity.mTitle);
+        // The title starts fully transparent; ArticleScrollListener raises its alpha as
+        // the page scrolls.
+        activity.mTitleCenterTv.setAlpha(0);
+        // The parser is given the activity's mDownUrls list, the same list later passed to
+        // downLoadUrls, which runs only when extraction yields an element.
+        activity.mContentParser = new ArticleNewsContentParser("", newsContent, activity.mDownUrls, activity);
+        NewsContentElement element = activity.mContentParser.extractElements(true);
+        if (element == null) {
+            showLoadError("Article body could not be parsed");
+            return;
+        }
         activity.mProgressLayout.showContent();
-        NewsContent newsContent = response.body();
-        if (newsContent != null) {
-            activity.mNewsContent = newsContent;
-            if (activity.mNewsContent.getData() != null) {
-                activity.mData = activity.mNewsContent.getData();
-                activity.mTitle = activity.mData.getTitle();
-                activity.mNewsCommentId = activity.mData.getCommentId();
-                activity.mNewsId = activity.mData.getNewsId();
-                activity.mShareInfo = activity.mData.getShareInfo();
-                activity.mTitleCenterTv.setText(activity.mTitle);
-                // The title starts fully transparent; ArticleScrollListener raises its alpha as
-                // the page scrolls.
-                activity.mTitleCenterTv.setAlpha(0);
-            }
-            // The parser is given the activity's mDownUrls list, the same list later passed to
-            // downLoadUrls, which runs only when extraction yields an element.
-            activity.mContentParser = new ArticleNewsContentParser("", newsContent, activity.mDownUrls, activity);
-            NewsContentElement element = activity.mContentParser.extractElements(true);
-            if (element != null) {
-                activity.mBrowser.loadNewsContent(activity, element, true, true);
-                activity.downLoadUrls(activity.mDownUrls);
-            }
-        }
-        // This request runs even when the body or its data was null; mNewsCommentId then keeps
-        // whatever value it held before.
+        activity.mBrowser.loadNewsContent(activity, element, true, true);
+        activity.downLoadUrls(activity.mDownUrls);
+        // The comment summary is requested only once the article is on screen, so
+        // mNewsCommentId always belongs to the article just loaded.
         activity.mApiService.getNewsCommentBase(RequestParams.buildCommentInfoParams(activity.mNewsCommentId)).enqueue(new ArticleCommentCallback(this));
     }
 
     @Override
     public void onFailure(Call<NewsContent> call, Throwable t) {
-        LogUtils.logError(t.getMessage());
+        showLoadError(t.getMessage());
+    }
+
+    private void showLoadError(String message) {
+        LogUtils.logError(message);
         activity.mProgressLayout.showNetError(new ArticleRetryClickListener(this));
     }
 }
